DeltaPrinter can only be used from other Java code. It cannot be started as a program, although its methods already take a String array the way an entry point does. I want to run it from the command line. With no argument it should print the tag line once, and with a whole number of at least 1 it should print the tag that many times. Unusable arguments should give a short usage message on standard error and exit status 2. If standard output cannot be written, it should stop, say so on standard error, and exit with status 1. Existing methods must behave as before.

The class comment says what this code is for: it writes one fixed tag line to standard output from static methods that ignore their String array. The comment above printTagFortyFourth then states the gap openly. Each method has the parameter list of an entry point, but none is named main, so the class cannot be run directly. Anyone who wants the tag from a shell has to write a second class just to call this one.

The need is therefore a real entry point, and the only question is how much it should do. Printing once and nothing more would be the smallest answer, but a caller who wants several lines would have to start a JVM for each of them. The class comment already promises that the methods may be called any number of times without setup, so an optional count fits what the class offers. I stop there: one optional argument, no flags, and no choice of text.

I could rename one of the existing methods to main, since the signatures match. That would break whoever calls the old name, and the method would still ignore its arguments, so a count would be silently dropped. A separate main that calls one of the present methods leaves all the old names in place. I let it print through printTagFirst. The class comment calls the methods interchangeable, so the choice carries no meaning beyond picking one, and no further copy of the literal appears.

The comment on printTagThirtyFirst raises a second point. System.out is a PrintStream, which does not throw when a write fails but only records the failure for checkError(). For a library method that prints a line, passing silently is tolerable. For a program it is not: a shell script looks at the exit status, and a run whose output went nowhere must not report success. So the entry point has to ask checkError() itself and turn a failure into status 1.

I ask after each line and not once after the loop. With a large count and a reader that has already closed the pipe, a single check at the end would keep the loop going through every remaining line for nothing. Checking inside the loop stops at the first recorded failure. The cost is that checkError() flushes the stream each time, which slows very large counts somewhat. For a tool that prints short tag lines I accept that.

Take the argument 3. Today there is no main for the launcher to find, so nothing is printed whatever the argument is. With the entry point in place, 3 parses to a count of 3, the loop prints Iwfrud96001 on three separate lines, and the run ends with status 0. With no argument the count stays at its initial value of 1, so one line appears, again with status 0.

Now take the argument abc. Integer.parseInt throws NumberFormatException, the parsing helper turns that into 0, and the check for a count below 1 rejects it. Standard error gets "Invalid count: abc" followed by the usage line, standard output stays empty, and the status is 2. Returning 0 for unparsable text is safe because 0 is itself outside the accepted range, so one comparison covers both cases and no separate marker value is needed.

The same comparison settles the other edges. 0 and -4 parse correctly but are refused, because a request to print nothing is more likely a mistake than a wish. 2147483648 does not fit an int, so it goes the same way as abc. An argument with a space around the digits is refused too, since parseInt does not trim. +5 is accepted as 5, which is what parseInt does and is harmless. Two or more arguments give the usage line alone with status 2, because there is no single value to blame.

I keep the decision about the status apart from ending the JVM. A package-private run method does the work and returns the status, and main calls System.exit only when that status is not 0. A test can then call run directly without being shut down. On success main simply returns, so other code that calls main with good arguments carries on normally afterwards.

Several comments stop being true once this exists, and they have to be mended along with it. The class comment speaks of every method having the same body and ignoring its array, which now holds only for the printTag methods. The comment on printTagFortieth says the literal is the same in every other method, but main and its helpers hold no copy of it. The one on printTagFortyFourth says that nothing is named main. The remark about silent failure stays correct for the print methods, but it should point out that main does look.

For existing callers nothing moves. The signatures and println calls of the printTag methods stay as they are, and main only comes in beside them. The three status values and the usage text are private constants, so they do not widen what other classes can use. The one new public name is main, which has to be public for the launcher to find it.

Tests should swap System.out and System.err for capturing streams and call run. No argument should give exactly one tag line and 0, and 3 should give three lines and 0. Each of abc, 0, -4 and a pair of arguments should give 2, an empty standard output and the usage line on standard error. A stream whose write throws IOException, with a count of 5, should give 1 after a single attempt. Because a PrintStream keeps its error state once set, each test needs a fresh stream and must restore the real ones afterwards.

@@ -1,12 +1,20 @@
 /*
- * Writes one fixed tag line to standard output from any of its static methods; every method in the
- * class has the same body, takes a String array it ignores, and neither reads nor writes fields,
- * so the methods are interchangeable and may be called in any order, any number of times, without
- * setup.
+ * Writes one fixed tag line to standard output from any of its printTag methods; each of them has
+ * the same body, takes a String array it ignores, and neither reads nor writes fields, so they are
+ * interchangeable and may be called in any order, any number of times, without setup.
+ *
+ * The class can also be run as a program: main takes an optional count, prints the tag that many
+ * times (once when no count is given), and ends with status 1 if standard output fails or 2 if the
+ * arguments are not usable.
  */
 package cn.talrolor.make.sample3;
 
 public class DeltaPrinter {
+	private static final String USAGE = "Usage: DeltaPrinter [count], where count is a whole number of at least 1";
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Because args is unused, callers may pass null; for example printTagFirst(null) still prints
 	 * the tag and a line separator.
@@ -111,7 +119,8 @@
 	}
 	/**
 	 * System.out is a PrintStream, which does not throw on a write failure but records it for
-	 * checkError(), so a failed print passes silently here.
+	 * checkError(), so a failed print passes silently here. Only main looks at checkError() and
+	 * turns a failure into an exit status.
 	 */
 	public static void printTagThirtyFirst(String[] args){
 		System.out.println("Iwfrud96001");
@@ -141,8 +150,9 @@
 		System.out.println("Iwfrud96001");
 	}
 	/**
-	 * The tag text is the same literal as in every other method of this class; changing the
-	 * printed value means editing each method body separately.
+	 * The tag text is the same literal as in every other printTag method of this class; changing
+	 * the printed value means editing each of those bodies separately. main has no copy of its own
+	 * and prints through printTagFirst.
 	 */
 	public static void printTagFortieth(String[] args){
 		System.out.println("Iwfrud96001");
@@ -157,10 +167,59 @@
 		System.out.println("Iwfrud96001");
 	}
 	/**
-	 * Although each method takes a String[] like main, none is named main, so the class cannot be
-	 * run directly as a program entry point.
+	 * Although each printTag method takes a String[] like main, none of them reads it; only main
+	 * interprets command-line arguments.
 	 */
 	public static void printTagFortyFourth(String[] args){
 		System.out.println("Iwfrud96001");
 	}
+	/**
+	 * Program entry point: prints the tag once, or as many times as the single optional argument
+	 * says. Ends the JVM itself only when the status is not 0.
+	 */
+	public static void main(String[] args){
+		int status = run(args);
+		if(status != EXIT_OK){
+			System.exit(status);
+		}
+	}
+	/**
+	 * Does the work of main but returns the exit status instead of ending the JVM, so that it can
+	 * be called from a test.
+	 */
+	static int run(String[] args){
+		if(args.length > 1){
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		int count = 1;
+		if(args.length == 1){
+			count = parseCount(args[0]);
+			if(count < 1){
+				System.err.println("Invalid count: " + args[0]);
+				System.err.println(USAGE);
+				return EXIT_USAGE;
+			}
+		}
+		for(int i = 0; i < count; i++){
+			printTagFirst(args);
+			// checked per line so that a large count stops once the reader has gone away
+			if(System.out.checkError()){
+				System.err.println("Could not write to standard output");
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+	/**
+	 * Returns the number written in text, or 0, which is never a usable count, when text is not a
+	 * whole number that fits an int.
+	 */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
